Deciding when the spring counts as at rest is too rigid. The velocity threshold can only come from the position threshold, as a fixed multiple of 62.5. A caller whose units make that ratio wrong cannot get a sensible rest check. If the position tolerance is tight but the velocity tolerance should be tighter, the spring reports rest while still moving visibly, or it never settles. Callers should be able to give the velocity tolerance on its own, switch back to the derived one, and read both thresholds back. Anyone who never sets a separate velocity tolerance should see no change in behaviour.

Today `setValueThreshold` does two jobs at once. It stores the magnitude of its argument as `positionThreshold`, then sets `velocityThreshold` to that value times 62.5. `isAtRest` requires both the velocity magnitude and the distance from `getFinalPosition()` to be strictly below their thresholds. The only way to influence the velocity tolerance is therefore to change the position tolerance, and the ratio between them is written as a bare literal inside the method.

That coupling is the weakness. The 62.5 factor fits one particular scale of values. A spring animating something measured in small units, or one where the caller cares about residual motion more than residual offset, has no way to change it. For example, `setValueThreshold(0.1)` gives a position threshold of 0.1 and a velocity threshold of 6.25. A call to `isAtRest` with the position 0.05 from the target and a velocity of 3 returns true, because 3 < 6.25 and 0.05 < 0.1. If the caller wanted the spring to count as settled only below a velocity of 0.5, nothing in the class allows it.

I want the velocity tolerance to be settable on its own, with the derived value kept as the default. I will add a package-private `setVelocityThreshold(double)`, matching the visibility of `setValueThreshold`, which is probably driven by the animation class in the same package. It stores the magnitude of its argument, following how `setValueThreshold` treats a negative input. It also raises a boolean, `velocityThresholdOverridden`. While that flag is up, `setValueThreshold` updates only `positionThreshold` and leaves the velocity threshold alone. Without that guard, an animation that resets its value threshold after the caller has tuned velocity would quietly undo the caller's choice. The order of the two calls would then matter in a way that is easy to get wrong.

With the new lines, the same example goes like this: `setVelocityThreshold(0.5)` then `setValueThreshold(0.1)` leaves the velocity threshold at 0.5 and the position threshold at 0.1. `isAtRest` with offset 0.05 and velocity 3 now returns false. With velocity 0.4 it returns true. Reversing the order of the two setters gives the same thresholds, which is the point of the flag.

I also want a way back. Once the override is set, a caller may want the old coupling again without tracking the ratio themselves. `useDerivedVelocityThreshold()` clears the flag and recomputes the velocity threshold from the current `positionThreshold` with the same multiplier. If the position threshold is still 0 at that moment, the velocity threshold becomes 0, exactly as it would be before any threshold call.

The multiplier now has two users, `setValueThreshold` and the reset method, so I will lift the 62.5 into a constant, `VELOCITY_THRESHOLD_MULTIPLIER`. That keeps the two from drifting apart. The value stays 62.5, so derived thresholds are unchanged: 0.1 still gives 6.25. I considered a different shape: making the ratio itself configurable instead of the absolute velocity value. But a ratio still ties velocity to position, and a caller who thinks in "below this speed counts as still" would have to divide by the position threshold and redo it whenever that changes. An absolute value matches how `isAtRest` uses it.

There are two read-only accessors, `getPositionThreshold` and `getVelocityThreshold`. Once the velocity threshold can come from two places, a caller or a test needs to observe which value is in effect. Otherwise it has to infer the value by probing `isAtRest` with chosen inputs. They return the stored doubles as they are.

For NaN I will throw an `IllegalArgumentException` from `setVelocityThreshold`. `Math.abs(NaN)` is NaN, and every comparison against NaN is false, so such a threshold would make `isAtRest` permanently false. That happens without any sign of why, which is the same kind of silent misconfiguration `setStiffness` guards against by throwing. I will leave `setValueThreshold` as it is for NaN, because changing its exceptions is outside this task. Infinity is accepted by the new setter. It means "velocity never blocks rest", which is a legitimate if unusual choice.

One edge case needs a documentation fix rather than a code fix. If a caller sets only the velocity threshold and never calls `setValueThreshold`, `positionThreshold` stays 0. The strict comparison then keeps `isAtRest` false, just as today with both at 0. The comment above `positionThreshold` says both stay 0 until `setValueThreshold` runs and that `isAtRest` is false "while they are 0". That is no longer accurate. The velocity threshold can now be nonzero independently, and in fact either threshold being 0 is enough to force false given the `&&`. I will reword it to say so. The file header also says `isAtRest` compares against "the thresholds from setValueThreshold", which becomes false once the velocity threshold can come from elsewhere, so that sentence needs rewording too. The comment inside `setValueThreshold` about the 62.5 factor must also mention that the factor applies only when no separate velocity threshold is set.

I will also give `isAtRest` a short javadoc stating that the checks are strict and naming the two sources of the velocity threshold. It is the public entry point, and the caller is the one who needs to know that a threshold of 0 means "never".

Nothing else moves. `solve`, `update`, the spring parameters and the reused `SpringSample` are untouched. The defaults for a fresh instance are the same: both thresholds 0 and the override flag false. A caller that only ever uses `setValueThreshold` goes through the same arithmetic as before and gets identical results.

A test should pin down several things. `setValueThreshold(0.1)` alone still yields 0.1 and 6.25 from the getters. `setVelocityThreshold(-0.5)` yields 0.5. After the override, `setValueThreshold(0.2)` changes only the position threshold. `useDerivedVelocityThreshold()` then brings the velocity threshold back to 12.5, which is 0.2 times 62.5. NaN throws. The example with offset 0.05 and velocity 3 flips from true to false under an override of 0.5.

@@ -4,7 +4,9 @@
  * damping ratio. update() then evaluates position and velocity after a given number of
  * milliseconds from a starting state and writes them into one reused SpringSample.
  * setFinalPosition leaves the solved flag alone because solve() does not use the target beyond
- * checking that it is set. isAtRest compares against the thresholds from setValueThreshold.
+ * checking that it is set. isAtRest compares against the position threshold from
+ * setValueThreshold and a velocity threshold that is either derived from it or set on its own
+ * through setVelocityThreshold.
  */
 package o;
 
@@ -39,10 +41,22 @@
      */
     private final PhysicsAnimation.SpringSample output = new PhysicsAnimation.SpringSample();
 
+    /**
+     * The derived velocity threshold is this many times the position threshold. It applies only
+     * while no separate velocity threshold has been given through setVelocityThreshold.
+     */
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5;
+
     private double velocityThreshold;
     /**
-     * Both stay 0 until setValueThreshold runs. While they are 0, isAtRest is always false,
-     * because an absolute value is never below 0.
+     * True from setVelocityThreshold until useDerivedVelocityThreshold runs. While it is true,
+     * setValueThreshold changes only positionThreshold and leaves velocityThreshold alone.
+     */
+    private boolean velocityThresholdOverridden = false;
+    /**
+     * Both stay 0 until setValueThreshold runs, although setVelocityThreshold can set the
+     * velocity threshold on its own. While either is 0, isAtRest is always false, because an
+     * absolute value is never below 0.
      */
     private double positionThreshold;
 
@@ -81,6 +95,10 @@
         return (float) finalPosition;
     }
 
+    /**
+     * Both checks are strict. The velocity threshold is derived from the position threshold
+     * unless setVelocityThreshold has given one of its own.
+     */
     public boolean isAtRest(float position, float velocity) {
         return Math.abs(velocity) < velocityThreshold
                 && Math.abs(position - getFinalPosition()) < positionThreshold;
@@ -181,8 +199,41 @@
 
     void setValueThreshold(double threshold) {
         positionThreshold = Math.abs(threshold);
-        // A negative threshold is taken as its magnitude. The velocity threshold is 62.5 times the
-        // position threshold, so 0.1 gives 6.25.
-        velocityThreshold = positionThreshold * 62.5;
+        // A negative threshold is taken as its magnitude. Unless a separate velocity threshold has
+        // been set, the velocity threshold is 62.5 times the position threshold, so 0.1 gives 6.25.
+        if (!velocityThresholdOverridden) {
+            velocityThreshold = positionThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Sets the velocity threshold independently of the position threshold. Later calls to
+     * setValueThreshold keep this value until useDerivedVelocityThreshold runs. A negative
+     * threshold is taken as its magnitude.
+     */
+    void setVelocityThreshold(double threshold) {
+        // NaN would make every comparison in isAtRest false, so the spring would never rest.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Velocity threshold must be a number");
+        }
+        velocityThreshold = Math.abs(threshold);
+        velocityThresholdOverridden = true;
+    }
+
+    /**
+     * Drops a velocity threshold given through setVelocityThreshold and derives it again from the
+     * current position threshold.
+     */
+    void useDerivedVelocityThreshold() {
+        velocityThresholdOverridden = false;
+        velocityThreshold = positionThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
+    double getPositionThreshold() {
+        return positionThreshold;
+    }
+
+    double getVelocityThreshold() {
+        return velocityThreshold;
     }
 }
